The ambassador list always loads 25 members per page, and a screen that hosts it cannot ask for anything else. Let the host choose the page size, keeping 25 when it makes no choice. A choice made while a list is already loaded should wait for the next start or refresh, so that later pages still line up. Page sizes below one should be rejected.

The page size is a literal. `initPageSize` writes 25 into `pageSize`, and the comment on that field says that only `start` sets it. A compact screen that wants ten members, or a large one that wants fifty, has no way to say so. Writing to `pageSize` from somewhere else would not help either, because the next `start` puts 25 back.

The obvious shortcut is a setter that assigns `pageSize` directly, but that is wrong for a paged list. `loadPage` relies on the size that `start` established, so changing it halfway would alter what a page number means. Suppose page 1 is loaded with 25 and the size then becomes 10. Assuming the server counts pages by size, as it probably does, page 2 would cover members 11 to 20, which are already in the list. With 50 it would cover 51 to 100, and members 26 to 50 would never appear. So I keep the host's choice in a separate field, `requestedPageSize`, and let `initPageSize` copy it into `pageSize`. The active size then still changes only when a list begins again, and the existing comment on `pageSize` stays true.

A constructor argument is the other candidate. The generated factory builds this presenter from a view and a service, so a third argument would need a new binding, or a second constructor that injection never uses. The activity is injected with the concrete `LoveAmbassadorPresenterImpl`, so a public method on the class is within its reach without widening the contract interface. If the fragment should choose the size through the interface, that can be decided separately.

Take a host that never calls `setPageSize`: `initPageSize` gives 25 now and gives 25 afterwards, because `requestedPageSize` begins at `DEFAULT_PAGE_SIZE`. A host that passes 10 before `start` gets 10, where today it could only get 25. If it passes 10 after `start`, `pageSize` stays at 25 until `start` runs again. Zero and negative values make no sensible page, so they throw an `IllegalArgumentException` at the call and leave the earlier choice untouched. I set no upper bound, since any limit the server has still needs to be checked there. The class comment states a fixed size of 25, so it has to describe the choice and its default instead.

A test with a fake service should pin down the size sent in four cases: 25 with no choice made, 10 when chosen before `start`, the old size for a `loadPage` that follows a late choice, and the new size after the following `start`. It should also check that 0 and -1 are refused, that 1 is accepted, and that a refused value does not disturb the size chosen before it.

@@ -1,6 +1,7 @@
 /*
  * Loads ambassador pages for the view's target project from CharitableProjectService. start resets
- * to page 1 with a page size of 25 and fetches; loadPage fetches another page with that same size.
+ * to page 1 with the page size last given to setPageSize (25 by default) and fetches; loadPage
+ * fetches another page with that same size.
  * Each request runs on the io scheduler and reports on the main thread, and results or errors
  * reach the view only while isActive is true. The Dagger factory calls bindView right after
  * construction, which is how the view gets this presenter.
@@ -31,6 +32,14 @@
      * Only start sets this, so loadPage relies on start having run first.
      */
     private int pageSize;
+    /**
+     * Page size used when the host screen does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * The host's choice, kept apart from pageSize so that it only applies from the next start.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
 
     public LoveAmbassadorPresenterImpl(LoveAmbassadorContract.LoveAmbassadorView view, CharitableProjectService service){
@@ -41,8 +50,22 @@
     }
 
 
+    /**
+     * Chooses how many members each page holds. The size takes effect at the next start; pages
+     * loaded before then keep the current size, so that their page numbers still line up.
+     *
+     * @param pageSize members per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
     private void initPageSize(){
-        this.pageSize = 25;
+        this.pageSize = requestedPageSize;
     }
 
     void bindView(){
